A bottom sheet with a duration closes when its time is up, even if the player has a finger on the card and is still reading. Long descriptions are hit hardest, because the only remedy today is to guess a longer duration for everybody.

Whoever builds the dialog should be able to opt in to having the countdown wait while the card is touched. Lifting the finger should let it carry on with the time that was left, not start over. Dialogs that do not ask for this, or that have no duration, must behave exactly as they do now.

The automatic dismissal is a single fire-and-forget chain. When the duration argument is above zero, onCreateView starts a Completable timer for the full number of milliseconds, moves to the main thread and runs AutoDismissAction. The disposable goes into the disposables field, whose comment says onDestroyView clears it. From the moment the view is created until the timer fires, nothing the player does to the card has any influence on that chain.

That is the gap. The duration is chosen before anyone sees the text, and reading speed differs from person to person. Resting a finger on a message to keep it there is a natural gesture for something that goes away by itself, but the card ignores it. The builder can only offer a longer duration, which slows the dialog down for the players who have already finished reading.

I want this to be opt-in. The battle fragment and the dialog factory both construct the Builder today, and neither expects touches on the card to mean anything. A boolean that defaults to false leaves them with the same timer and the same timing. It travels in the arguments bundle beside the duration, so it survives a recreated fragment just as the other settings do. An absent key also reads as false, which is the right answer for a bundle that predates the flag.

RxJava's timer has no pause, so holding has to mean cancelling the pending wait and starting a shorter one later. I need three pieces of state for that: how many milliseconds are left, when the current wait began, and whether a finger is holding it. The existing chain moves into a private startCountdown that waits for the time left instead of the original duration. The first start sets the time left to the full duration, so an untouched dialog gets the same wait as before.

Cancelling can use the disposables field as it stands. CompositeDisposable.clear disposes what it contains and leaves the container usable, unlike dispose, which would reject the next timer. The auto dismiss chain is the only thing that goes into the field, so clearing it on touch cancels nothing else. Its comment, however, says the chain is built by onCreateView and cleared by onDestroyView, and that stops being the whole story, so I reword it.

An alternative is to let the timer run and have it check at the end whether a finger is down. That needs a second rule for what happens after the release: close at once, which snatches the text away, or wait some invented grace period. Another is an interval that ticks a counter down and skips ticks while held, but that wakes the scheduler repeatedly for every dialog and rounds the time to the tick. Measuring what has elapsed and rescheduling is exact enough and costs nothing when nobody touches the card.

Take a duration of 5000 with the flag on, a finger going down 3000 ms after the start and lifting 4000 ms later. Under the present code the dialog closes at 5000, under the finger. With the new behaviour the touch cancels the wait and leaves 5000 minus 3000, so 2000 ms. The release at 7000 starts a wait of 2000, and the dialog closes at about 9000. With the flag off, the same gesture still ends at 5000.

Repeated touches have to add up properly. With a duration of 4000, a touch from 1000 to 1500 leaves 3000. A second touch at 2500 comes 1000 ms into the new wait and leaves 2000. If that finger lifts at 6000, the dialog closes at about 8000. This works because each start records its own beginning and each hold subtracts only the time since then, so held time is never charged to the countdown.

A touch may land just as the time runs out, before the dismissal has been delivered on the main thread. The subtraction could then give a small negative number, so I clamp it to zero. The hold still wins while the finger is down, and the release starts a timer of zero, which dismisses as soon as it is delivered. The check for a duration above zero belongs to the first start in onCreateView only; putting it in startCountdown would leave such a dialog open for good.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it. elapsedRealtime also counts deep sleep, while the executor behind the timer waits on a monotonic clock that stops during it. Uptime keeps the subtraction in step with the wait it describes.

The touch listener goes on the card, not on the whole root, because the card is what the player is reading. It returns true, since a view that declines ACTION_DOWN is not sent the matching ACTION_UP. ACTION_CANCEL has to count as a release as well, otherwise a gesture taken over by the system would leave the dialog waiting forever. With several fingers, ACTION_UP arrives only for the last one, so the countdown stays held until the card is free. The title and description are probably plain, non-clickable text; if the layout makes either of them clickable, it would take the touch first, and that is worth checking.

Teardown needs care. When a view is detached in the middle of a gesture, the framework can send it ACTION_CANCEL, and depending on when the window is really removed, that may come after onDestroyView has cleared the disposables. A release at that point would schedule a dismissal for a fragment with no view. So onDestroyView drops the held state before calling super, and a release that finds nothing held does nothing. The same reset means a view created again on the same instance does not begin in a held state.

Two things I leave as they are on purpose. If the view is created again, onCreateView starts the full duration once more, as it does now; carrying the remaining time across that is a separate decision. And the listener is attached only when there is both a positive duration and the flag, so a dialog without a countdown does not swallow touches for nothing. Lint will object to a touch listener that never calls performClick, but the card has no click action, so I suppress that one warning on the small function that installs the listener.

A test should pin down the default first: with the flag unset, touching the card does not move the dismissal. With it set, a hold longer than the remaining time must not close the dialog, and a release must close it after the remainder and not after the full duration. Two holds in a row, a cancelled gesture and destroying the view with a finger still down deserve a case each, the last one checking that no dismissal is pending afterwards. The io scheduler can be swapped through RxJavaPlugins for virtual time, though the system clock would have to be advanced alongside it.

@@ -1,9 +1,12 @@
 package game.trivia.android.ui.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.CardView
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,9 +22,25 @@
 class BottomSheetGeneralDialog : BaseDialogFragment() {
 
     /**
-     * Holds the chain that onCreateView builds from the duration. onDestroyView clears it.
+     * Holds the pending auto dismiss, if there is one. It is cleared while a touch holds the
+     * countdown, and by onDestroyView.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Milliseconds left when the current wait began, or when the countdown was last held.
+     */
+    private var countdownRemaining: Long = 0
+
+    /**
+     * Uptime in milliseconds at which the current wait began.
+     */
+    private var countdownStartedAt: Long = 0
+
+    /**
+     * True while a finger on the card keeps the countdown from running.
+     */
+    private var countdownHeld: Boolean = false
 
     private lateinit var title: String
     private lateinit var description: String
@@ -46,9 +65,59 @@
      * onDialogClosed pairs with onBottomSheetShown in onCreateView.
      */
     override fun onDestroyView() {
+        // Detaching the card can cancel a running touch, which must not restart the countdown.
+        countdownHeld = false
         super.onDestroyView()
         SoundPlayer.getInstance().onDialogClosed()
         disposables.clear()
+    }
+
+    /**
+     * Schedules the dismiss for whatever is left of the countdown. With nothing left, the dialog is
+     * dismissed as soon as the timer is delivered.
+     */
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        disposables.add(io.reactivex.Completable.timer(countdownRemaining, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(AutoDismissAction(this), ErrorStackTracePrinter))
+    }
+
+    /**
+     * Cancels the pending dismiss and keeps the time that was left for releaseCountdown.
+     */
+    private fun holdCountdown() {
+        if (countdownHeld) return
+        countdownHeld = true
+        disposables.clear()
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        countdownRemaining = (countdownRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Carries on with the time that was left. Does nothing unless the countdown is held.
+     */
+    private fun releaseCountdown() {
+        if (!countdownHeld) return
+        countdownHeld = false
+        startCountdown()
+    }
+
+    /**
+     * Holds the countdown from the first finger down on the card until the last one is lifted. The
+     * card has no click action, so there is no performClick to call.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdCountdownOnTouch(card: View) {
+        card.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+            }
+            // The release is only delivered to a view that has consumed the down event.
+            true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,10 +135,12 @@
             val duration = getLong(KEY_ARG_DURATION)
             // Zero or negative durations, including the Builder default of 0, schedule nothing.
             if (duration > 0) {
-                disposables.add(io.reactivex.Completable.timer(duration, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(AutoDismissAction(this@BottomSheetGeneralDialog), ErrorStackTracePrinter))
+                countdownRemaining = duration
+                startCountdown()
+                // Without a countdown there is nothing to hold, so touches are left alone then.
+                if (getBoolean(KEY_ARG_HOLD_ON_TOUCH, false)) {
+                    holdCountdownOnTouch(cardContainer)
+                }
             }
             title = getString(EXTRA_TITLE) ?: ""
             description = getString(EXTRA_DESCRIPTION) ?: ""
@@ -116,6 +187,10 @@
          * Milliseconds, per TimeUnit.MILLISECONDS in onCreateView. 0 means no scheduled dismiss.
          */
         private var duration: Long = 0
+        /**
+         * Whether touching the card holds the countdown. It stays false unless setHoldOnTouch is called.
+         */
+        private var holdOnTouch: Boolean = false
 
         /**
          * Provides a Title value to be returned on [BottomSheetGeneralDialog]
@@ -155,6 +230,16 @@
          */
         fun setDuration(time: Long): Builder {
             this.duration = time
+            return this
+        }
+
+        /**
+         * Provides a flag which keeps the Dialog open while a finger rests on its card. The countdown
+         * given to [setDuration] stops on touch and carries on with the time left on release. It has
+         * no effect without a duration.
+         */
+        fun setHoldOnTouch(holdOnTouch: Boolean): Builder {
+            this.holdOnTouch = holdOnTouch
             return this
         }
 
@@ -170,6 +255,7 @@
                 putBoolean(KEY_ARG_CANCELABLE, cancelable)
                 putInt(KEY_ARG_Y_POSITION, yPosition)
                 putLong(KEY_ARG_DURATION, duration)
+                putBoolean(KEY_ARG_HOLD_ON_TOUCH, holdOnTouch)
             }
             fragment.arguments = args
             return fragment
@@ -183,5 +269,6 @@
         private const val EXTRA_DESCRIPTION = "extra_desc"
         private const val KEY_ARG_CANCELABLE = "extra_cancelable"
         private const val KEY_ARG_DURATION = "extra_duration"
+        private const val KEY_ARG_HOLD_ON_TOUCH = "extra_hold_on_touch"
     }
 }
